Rebuilding a SubscriptionSummary from a Parcel depends entirely on position. The read side is a run of identical, unlabelled reads, so nothing there says which field a value belongs to, and reordering two properties of the same type would silently put one category's data into another. The rule for storing booleans is also spelled out six times across the two directions. Please rework the parcel code so that each value read back is visibly tied to its field and each repeated encoding is defined once. The parcel layout, the decoded values and the public API must stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. The first seven are the same expression, a readParcelable call with the SubscriptionInfo class loader, character for character. After them come the int array, two plain readInt calls and three comparisons of readInt with 1. Only someone counting lines against the property list can tell that the third read is the TV category or that the second readInt is the unpaid invoice count. In a class whose whole job is to keep categories apart, that is the weakest spot.

The danger is that the compiler cannot help. All seven categories have one type, both counts are Int and the last three values are Boolean, so a mix-up within any of those groups still compiles. Suppose someone swaps mobileSubscriptions and broadbandSubscriptions in the property list to tidy it. writeToParcel refers to properties by name, so it still writes mobile first. The present constructor hands the first value it reads to whichever parameter is now first, which is broadband, and mobile data then appears under broadband with no error at all.

Named arguments fix this directly. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the first line still performs the first read, and its result goes to mobileSubscriptions wherever that property is declared. After the same swap, the mobile value would still land in mobile. The counts behave alike: with a hardware count of 2 and an invoice count of 5, the ints 2 and 5 are written in that order. If the two declarations trade places, the present lines give 5 items of hardware and 2 unpaid invoices, while the named form still gives 2 and 5.

Naming does not remove the need for a matching order. Someone can still move a line in the constructor and break the round trip, because a Parcel carries no field names here. What changes is that the read list can be compared with writeToParcel name by name, and that the property list stops being a third order to keep in step. The comment on the constructor should say which order counts, since a reader could easily assume that named arguments make the order irrelevant.

With names in front, repeating the whole readParcelable expression seven times would make the lines long and bury the useful part. I therefore put that read into a small private Parcel extension with a non-null SubscriptionInfo return type, which is what the primary constructor already demands. It uses the same class loader, so it finds the nested class exactly as the present calls do. The writing of categories needs no counterpart, because writeParcelable is already a single short call with the property name in it.

The boolean encoding is the other repetition. Writing turns true into 1 and false into 0 in three separate conditionals, and reading compares with 1 in three more places. One pair of private extensions can own that rule, sitting next to each other so the two halves are seen together. For flags of true, false and true, the present lines write 1, 0, 1 and read back true, false, true, and the helpers do the same. A stored 2 decodes to false today and must still do so, which is why I keep the comparison with 1 and do not switch to a test for non-zero.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and this app probably supports older devices. I also want helper names that cannot be mistaken for those methods, hence names that mention the int. I considered collecting the seven categories into a list and looping over it in both directions, but that would bring back binding by index, the very thing I want to get rid of.

Callers should see no difference. DashboardResponse reads a SubscriptionSummary with readParcelable and the class loader of this class, and ShowcaseActivity takes the summary from its model as a nullable value. Neither depends on how the constructor is laid out. The properties and the constructor signatures remain the same, and the helpers are private to this source file, so they add nothing to the package's surface.

A test should send one summary through a real Parcel and back, with a distinguishable SubscriptionInfo in each of the seven categories, different values for the two counts, and a service type array such as 1 and 3. Identical placeholders would let a swap pass unnoticed. The three booleans need more than one combination, for instance each of them true on its own, so that an exchange between any two shows up. The array should be compared by content, since a data class compares array properties by reference. A separate case can put 2 in a boolean's slot and expect false.

@@ -3,7 +3,8 @@
  * and flags. It is filled from JSON by Gson, and `@SerializedName` maps the keys that differ from
  * the property names. It implements `Parcelable` so it can be passed between Android components.
  * `writeToParcel` writes each field in a fixed order, and the `Parcel` constructor, called through
- * `CREATOR`, reads them back in that same order.
+ * `CREATOR`, reads them back in that same order. The private `Parcel` extensions at the end of the
+ * file define the encodings that several fields share.
  */
 package universal.minasidor.api.model
 
@@ -28,27 +29,29 @@
 ) : Parcelable {
     /**
      * Rebuilds the object from a parcel by reading values in exactly the order `writeToParcel`
-     * wrote them. A boolean comes back true only when its stored int equals 1.
+     * wrote them. Named arguments are evaluated in the order they are listed here, whatever the
+     * order of the properties above, so it is this list that must follow `writeToParcel`.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader),
-            source.createIntArray().toTypedArray(),
-            source.readInt(),
-            source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt()
+            mobileSubscriptions = source.readSubscriptionInfo(),
+            broadbandSubscriptions = source.readSubscriptionInfo(),
+            tvSubscriptions = source.readSubscriptionInfo(),
+            extraServiceSubscriptions = source.readSubscriptionInfo(),
+            wifiSubscriptions = source.readSubscriptionInfo(),
+            telephonySubscriptions = source.readSubscriptionInfo(),
+            emailSubscriptions = source.readSubscriptionInfo(),
+            activeServiceTypes = source.createIntArray().toTypedArray(),
+            activeCustomerHardwareCount = source.readInt(),
+            unpaidInvoiceCount = source.readInt(),
+            canChangeInvoiceInterval = source.readBooleanAsInt(),
+            hasDisturbances = source.readBooleanAsInt(),
+            hasPhoneCalls = source.readBooleanAsInt()
     )
 
     /**
      * Any field added here must be written at the same position that the `Parcel` constructor
-     * reads it, or every later value will be read into the wrong field.
+     * reads it, or every later value will be read into the wrong field. Booleans go through
+     * `writeBooleanAsInt`, which `readBooleanAsInt` reverses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(mobileSubscriptions, 0)
@@ -63,10 +66,9 @@
         writeIntArray(activeServiceTypes.toIntArray())
         writeInt(activeCustomerHardwareCount)
         writeInt(unpaidInvoiceCount)
-        // Booleans are stored as 1 or 0 and decoded by comparing with 1.
-        writeInt((if (canChangeInvoiceInterval) 1 else 0))
-        writeInt((if (hasDisturbances) 1 else 0))
-        writeInt((if (hasPhoneCalls) 1 else 0))
+        writeBooleanAsInt(canChangeInvoiceInterval)
+        writeBooleanAsInt(hasDisturbances)
+        writeBooleanAsInt(hasPhoneCalls)
         // `with` returns its last expression, so `Unit` makes the override return `Unit`.
         Unit
     }
@@ -81,3 +83,15 @@
         }
     }
 }
+
+/** Reads one subscription category that was written with `writeParcelable`. */
+private fun Parcel.readSubscriptionInfo(): SubscriptionInfo =
+        readParcelable<SubscriptionInfo>(SubscriptionInfo::class.java.classLoader)
+
+/**
+ * Stores a boolean as the int 1 or 0, because `Parcel.writeBoolean` only exists from API level 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Decodes a boolean from `writeBooleanAsInt`. Only 1 is true, any other int is false. */
+private fun Parcel.readBooleanAsInt(): Boolean = 1 == readInt()
